Dropping elements from the vector should not cost an owned element object for each one. Today remove always returns a wrapper flagged as owning its native record, even when the caller ignores it, and the inherited removeIf pays that for every match. Callers should be able to call discard with a position, or with a start and an exclusive end, and get nothing back; positions outside the vector are rejected with IndexOutOfBoundsException. removeIf should likewise leave no owned objects behind, and should test every element before dropping any, so a filter that throws leaves the vector's contents in place.

The public remove goes through removeAt, which takes the pointer returned by the native doRemove call and wraps it in a new NLEBeatTrackingInfo with true as the second constructor argument. That is right when the caller wants the element, because the list contract says remove hands it back. It is wasteful when the caller only wants the element gone: each call still produces a Java object responsible for a native record, and that record probably stays allocated until someone releases the object or the collector gets to it.

The same cost hides in removeIf. The class extends AbstractList and inherits the default Collection version, which walks an iterator and calls its remove for each match. AbstractList's iterator forwards that to remove(int), so filtering out a thousand elements makes a thousand owned wrappers that nobody ever sees. The filter's caller cannot release them, since they are never exposed.

There is already a path without this cost. removeRange takes two positions and returns nothing, but it is protected, so outside code reaches it only by a detour such as subList(2, 5).clear(). That works, yet nobody reading remove would guess that it is the cheaper way to drop elements 2, 3 and 4. I want a direct public way in, and I want removeIf to use the same route.

I choose a new name, discard, instead of changing remove. remove(int) has to keep returning an element, and existing callers may rely on owning it. Having remove release the wrapper before returning would break them. Widening removeRange to public is another option, but subclasses that override it as protected would stop compiling, and it would leave the single-element case awkward. So discard has two forms, one taking a position and one taking a start and an exclusive end, and the first simply delegates to the second with position + 1.

The range form checks its bounds in Java before touching the vector. I do not want a new public entry point to depend on whatever the native range call does with bad positions, which would have to be checked separately. A negative start, an end beyond the size, or a start after the end raises IndexOutOfBoundsException. For a vector of five elements, discard(5) becomes the range 5 to 6 and fails with "Range [5, 6) is outside size 5". Integer.MAX_VALUE is covered too: adding one wraps to a negative end, so the start is greater than the end and the same exception results. An empty range such as discard(2, 2) passes the check and does nothing, leaving modCount alone so that live iterators are not invalidated for no reason.

For removeIf I separate deciding from dropping. The first pass reads each element through readAt, just as get does, and records matches in a BitSet. The second pass turns the set bits into contiguous runs and gives each run to removeRange. It works from the highest run down, because dropping a run shifts only the positions after it, so the recorded positions of earlier runs remain correct without any adjustment.

Take five elements where the filter accepts positions 1, 2 and 4. Under the inherited method there are three calls to remove, at positions 1, 1 and 2 as the list shrinks, and three wrappers flagged true. With the new method the BitSet has length 5, the first run is 4 to 5, the next is 1 to 3, and then no set bit is left. That is two removeRange calls and no owned wrapper, with the elements formerly at 0 and 3 remaining in order. modCount rises by two instead of three, which still makes any other live iterator fail fast.

Testing everything first has a visible consequence. If a filter throws at position 3 today, matches at 1 and 2 are already gone; afterwards the vector still holds all five. I consider that the better result, but it is a change in behaviour and belongs in the method's comment. A null filter still has to fail even on an empty vector, where the loop never runs, so I keep an explicit requireNonNull as the default method has.

A filter that itself modifies the list needs care, because the recorded positions and the size read at the start would no longer hold. I compare modCount after every test and throw ConcurrentModificationException at once, before another position is read. set does not touch modCount, so a filter that replaces an element in place is not stopped by this check, and positions stay valid in that case.

The comment on removeRange says it is reached through AbstractList, which would no longer be the whole story, so it has to mention the new routes. Tests should pin the 1, 2 and 4 example, no match, every match, a throwing filter, a filter that adds to the list, and discard at 0, at the last position, at the size and at -1. Predicate requires Java 8 at least, so the build's language level is worth confirming first.

@@ -8,7 +8,11 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEBeatTrackingInfo extends AbstractList<NLEBeatTrackingInfo> implements RandomAccess {
    private transient long nativePointer;
@@ -43,7 +47,9 @@
    }
 
    private NLEBeatTrackingInfo removeAt(int pos) {
-      // The removed element's pointer is wrapped with true as the second constructor argument.
+      // The removed element's pointer is wrapped with true as the second constructor argument, so
+      // every call leaves an owned object behind. discard and removeIf avoid this method for that
+      // reason.
       return new NLEBeatTrackingInfo(NLEMediaJniJNI.VecNLEBeatTrackingInfo_doRemove(this.nativePointer, this, pos), true);
    }
 
@@ -64,6 +70,29 @@
    public void add(int position, NLEBeatTrackingInfo element) {
       ++this.modCount;
       this.insertAt(position, element);
+   }
+
+   /**
+    * Drops the element at position without handing it back. Use remove when the element is still
+    * wanted.
+    */
+   public void discard(int position) {
+      this.discard(position, position + 1);
+   }
+
+   /**
+    * Drops the elements from fromIndex up to but not including toIndex without handing them back.
+    * An empty range does nothing.
+    */
+   public void discard(int fromIndex, int toIndex) {
+      int count = this.elementCount();
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside size " + count);
+      }
+
+      if (fromIndex < toIndex) {
+         this.removeRange(fromIndex, toIndex);
+      }
    }
 
    public void clear() {
@@ -111,18 +140,53 @@
       return this.readAt(position);
    }
 
+   /**
+    * Hands the removed element back as an object that owns its native record; discard drops an
+    * element without creating one.
+    */
    public NLEBeatTrackingInfo remove(int position) {
       ++this.modCount;
       return this.removeAt(position);
    }
 
    /**
-    * Reached through AbstractList; for example, subList(2, 5).clear() passes 2 and 5 to drop
-    * elements 2, 3 and 4.
+    * Reached through AbstractList, discard and removeIf; for example, subList(2, 5).clear() and
+    * discard(2, 5) both pass 2 and 5 to drop elements 2, 3 and 4.
     */
    protected void removeRange(int fromIndex, int toIndex) {
       ++this.modCount;
       this.removeIndexRange(fromIndex, toIndex);
+   }
+
+   /**
+    * Drops the matching elements by range, so no owned wrapper is created for any of them. Every
+    * element is tested before the first one is dropped; a filter that throws therefore drops
+    * nothing. The filter sees non-owning wrappers, as returned by get.
+    */
+   public boolean removeIf(Predicate<? super NLEBeatTrackingInfo> filter) {
+      Objects.requireNonNull(filter);
+      int expectedModCount = this.modCount;
+      int count = this.elementCount();
+      BitSet matches = new BitSet(count);
+      for (int i = 0; i < count; ++i) {
+         if (filter.test(this.readAt(i))) {
+            matches.set(i);
+         }
+
+         if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      // Works from the last run to the first, so the positions of earlier runs stay valid.
+      int to = matches.length();
+      while (to > 0) {
+         int from = matches.previousClearBit(to - 1) + 1;
+         this.removeRange(from, to);
+         to = matches.previousSetBit(from - 1) + 1;
+      }
+
+      return !matches.isEmpty();
    }
 
    public NLEBeatTrackingInfo set(int position, NLEBeatTrackingInfo element) {
